Once the user has opened a category, the list shows every category of that level as a header with all of its children spelled out beneath. On a level with several large groups, reaching the last one means scrolling past everything, and tapping a header does nothing. Let a tap on a header fold its group down to the header alone, and another tap unfold it. A folded header should show in parentheses how many rows it hides. Folding should survive moving between levels, start afresh when new categories are loaded, and never count as choosing a category.

Below the root, the adapter lays a level out as a title row, a back row, and then one group per category: a header followed by its children, or by the category itself when it has none. The length of a group is always the same expression, the larger of 1 and the number of children. Nothing can make a group shorter, so a level with several big groups is a long scroll with every row always present.

The header rows are also inert. In onBindViewHolder the TYPE_HEADER case sets the name of the category and breaks, while the back row right after it gets a click listener. A header is therefore a natural place for folding: it already stands for exactly one group, and no existing gesture on it has to be given up.

The delicate part is that the layout is computed in three places. getItemCount adds up the groups, getItemViewType walks them to tell headers from items, and getCategory walks them again to find the category behind a row. The class comment says the three have to stay in step. If folding reached only one or two of them, a bind would ask for a row that another walk does not know, and would either show the wrong category or end in the IllegalStateException.

So I want one answer to the question of how many rows a group currently shows, and I want all three walks to use it. visibleRows returns 0 for a folded category and otherwise the same larger-of-1-and-child-count value as today. With nothing folded, the arithmetic in each walk is unchanged, so a user who never taps a header sees the same rows in the same order.

Take a level with A, which has 2 children, and B, which has none. Today getItemCount gives 2 + 2 + 2 + 1 = 7, always. Row 3 is A's first child, row 5 is B's header and row 6 is B's single item. With A folded under the new lines the count is 2 + 2 + 0 + 1 = 5. In getItemViewType, row 3 is not A's header at 2, start moves to 3, the check for an item fails because 3 is not below 3, and the next pass finds B's header at 3. Row 4 is then B's item.

getCategory agrees on the same input. Row 4 reaches it as flat position 2. A sits at 0 and, being folded, moves start only to 1; B's header is at 1, start then becomes 3, and 2 falls inside B's group, which returns B because it has no children. The offset formula for children needs no change, since it is only evaluated when a position lies strictly inside a group, and a folded group has no such position.

The alternative would be to build a flat list of rows once and let all the methods read from it. That would be a tidy structure, but it replaces the way the whole class works for the sake of one feature, and it introduces a second copy of the state that has to be rebuilt at every change of level. Keeping the walks and sharing the group length is smaller, and it also takes away three repetitions of the same expression.

For the folded state I use a set that compares by identity. I do not know for certain how Category defines equality, and two categories with the same name under different parents must not fold together. Identity relies on getChilds handing out the same objects each time, which is probably so for a plain model getter but is worth confirming. It also assumes that one object does not occur twice in a level, which I expect of a tree.

The set is not tied to the level being shown. A user who folds a group, opens something in another one and comes back should find the list as they left it, so nothing clears the set on the way down or up. setCategories is different: it replaces the root categories and already clears the stack, so whatever was folded belongs to data that is gone. Clearing the set there also keeps it from holding on to old objects.

A folded header needs a visible cue, otherwise it looks like a category that has lost its contents. I append the number of hidden rows in parentheses, so a folded A reads as its name followed by (2), and a folded B as its name followed by (1), because its one item row is hidden too. An unfolded header keeps showing just the name. An arrow icon would be nicer, but it needs a drawable and probably a change to the header layout, which is more than this calls for.

When a header is tapped I report precisely what changed: the item rows directly after the header are inserted or removed, and the header itself is refreshed because its text differs. setCategories uses notifyDataSetChanged, and that would work here too, but it redraws everything and gives no hint of where the rows went. Precise notifications let the list close up under the tapped header. They require the set to be updated before the list is told, so that getItemCount already matches.

Finer notifications carry a risk, because rows that are not rebound keep their old listeners while their positions move. The header listener therefore captures the Category and not the position, and the position is looked up by walking the level at the moment of the tap. In the example with A folded, B's header is found at 3, not at the 5 it had when it was first bound. If the category is no longer in the current level, the lookup yields NO_POSITION and the tap is ignored.

Recycling matters as well. The title at position 0 is handled ahead of the switch and probably shares its view type with the group headers, so a holder that once served a header can come back as the title. Today that is harmless because headers have no listener. Now the title would inherit one and fold some group when tapped, so binding the title drops the listener and makes the view unclickable again, since setting a listener turns clickability on even when it is null.

For callers nothing has to change. ChooseCategoryActivity creates the adapter without arguments and subscribes to listenCategory, and a tap on a header publishes nothing there. A test should pin down the A and B example: 7 rows unfolded, 5 with A folded, 4 with both folded, and 7 again after unfolding. For each state it should check the view type of every row and the category behind every group row, so the three walks are compared with each other. It should also check that folding survives going down and back, and that setCategories resets it.

@@ -2,10 +2,11 @@
  * Presents a tree of categories as a flat list, one level at a time. At the root, with an empty
  * stack, it shows a title row followed by the root categories. After descending, it shows the
  * title, a back row, then each category of the current level as a header followed by its own
- * children, or by itself when it has none. Clicking a category with children pushes it and
- * redraws, clicking a leaf emits it through listenCategory, and the back row pops one level.
+ * children, or by itself when it has none. Clicking such a header folds its group down to the
+ * header alone, and clicking it again unfolds the group. Clicking a category with children pushes
+ * it and redraws, clicking a leaf emits it through listenCategory, and the back row pops one level.
  * getItemCount, getItemViewType and getCategory each walk this same layout and have to stay in
- * step.
+ * step, so all of them take the length of a group from visibleRows.
  */
 package com.ralneno.immofacile_tablet.adapter;
 
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 @Instrumented
@@ -40,6 +44,13 @@
      * Path of categories opened from the root; the top of the stack is the level being shown.
      */
     private Stack<Category> stack = new Stack<>();
+
+    /**
+     * Categories whose group is folded, compared by identity so that two categories that look alike
+     * fold separately. Entries outlive a change of level, so a group is still folded when the user
+     * comes back to it.
+     */
+    private Set<Category> folded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private PublishProcessor<Category> publishCategory = PublishProcessor.create();
 
@@ -60,13 +71,20 @@
         // Row 0 always shows the fixed title string, whatever level is open.
         if (position == 0) {
             holder.setText(holder.itemView.getContext().getString(R.string.msg_verif_crit));
+            // The title shares its view type with the group headers, so a recycled holder may
+            // still carry a listener that folds a group.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             switch (getItemViewType(position)) {
-                case TYPE_HEADER:
+                case TYPE_HEADER: {
                     // Header rows below the back row show the name of a category at the current
-                    // level.
-                    holder.setText(getCategory(flatPosition(position)).getName());
+                    // level, and a click folds or unfolds its group.
+                    Category header = getCategory(flatPosition(position));
+                    holder.setText(headerText(header));
+                    holder.itemView.setOnClickListener((v) -> toggle(header));
                     break;
+                }
                 case TYPE_BACK: {
                     holder.setText(holder.itemView.getContext().getString(R.string.msg_verif_retour));
                     holder.itemView.setOnClickListener((v) -> back());
@@ -91,11 +109,12 @@
             return getCurrentCategories().size() + 1;
         } else {
             // Below the root there are the title and back rows, one header per category, and each
-            // category's child count, counting at least one. For example, A with 2 children and B
-            // with none give 2 + 2 + 2 + 1 = 7 rows.
+            // category's child count, counting at least one, or nothing while it is folded. For
+            // example, A with 2 children and B with none give 2 + 2 + 2 + 1 = 7 rows, and
+            // 2 + 2 + 0 + 1 = 5 rows once A is folded.
             int count = getCurrentCategories().size() + 2;
             for (Category category : getCurrentCategories()) {
-                count += Math.max(1, category.getChilds().size());
+                count += visibleRows(category);
             }
             return count;
         }
@@ -113,13 +132,14 @@
                 return TYPE_BACK;
             }
             // Walks the groups starting at row 2. For A with 2 children and B with none, row 2 is
-            // A's header, rows 3 and 4 are items, row 5 is B's header and row 6 is an item.
+            // A's header, rows 3 and 4 are items, row 5 is B's header and row 6 is an item. With A
+            // folded, B's header moves up to row 3 and its item to row 4.
             int start = 2;
             for (Category category : getCurrentCategories()) {
                 if (position == start) {
                     return TYPE_HEADER;
                 } else {
-                    start += Math.max(1, category.getChilds().size()) + 1;
+                    start += visibleRows(category) + 1;
                     if (position < start) {
                         return TYPE_ITEM;
                     }
@@ -154,12 +174,13 @@
                 if (position == start) {
                     return parent;
                 } else {
-                    start += Math.max(1, parent.getChilds().size()) + 1;
+                    start += visibleRows(parent) + 1;
                     if (position < start) {
                         // At this point start already points past this group, so position - start
                         // + size is the offset after the header. With A at 0 and 2 children, start
                         // becomes 3 and position 1 gives child 0. A childless group's single item
-                        // slot returns the parent.
+                        // slot returns the parent. A folded group has no item slots, so no position
+                        // gets here for it.
                         return parent.getChilds().isEmpty() ? parent : parent.getChilds().get(position - start + parent.getChilds().size());
                     }
                 }
@@ -167,6 +188,59 @@
 
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Number of item rows below a category's header when its group is unfolded: one per child, or a
+     * single one for the category itself when it has no children.
+     */
+    private int itemRows(Category category) {
+        return Math.max(1, category.getChilds().size());
+    }
+
+    /**
+     * Number of item rows currently shown below a category's header, which is none while folded.
+     */
+    private int visibleRows(Category category) {
+        return folded.contains(category) ? 0 : itemRows(category);
+    }
+
+    private String headerText(Category category) {
+        // A folded header tells how many rows it hides, so it does not pass for an empty group.
+        if (folded.contains(category)) {
+            return category.getName() + " (" + itemRows(category) + ")";
+        }
+        return category.getName();
+    }
+
+    private int headerPosition(Category category) {
+        // Groups start at row 2, after the title and back rows.
+        int position = 2;
+        for (Category current : getCurrentCategories()) {
+            if (current == category) {
+                return position;
+            }
+            position += visibleRows(current) + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggle(Category category) {
+        // The row is looked up at click time, since folding other groups moves the headers without
+        // binding them again.
+        int header = headerPosition(category);
+        if (header == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The set changes before the list is notified, so getItemCount already matches.
+        if (folded.remove(category)) {
+            notifyItemRangeInserted(header + 1, itemRows(category));
+        } else {
+            folded.add(category);
+            notifyItemRangeRemoved(header + 1, itemRows(category));
+        }
+        // The header's own text changes too.
+        notifyItemChanged(header);
     }
 
     private void onCategory(Category category) {
@@ -185,6 +259,8 @@
         rootCategories.addAll(collection);
         // Clearing the stack returns the view to the root level.
         stack.clear();
+        // Folded groups belong to the categories that were just replaced.
+        folded.clear();
         notifyDataSetChanged();
     }
 
